The eight customXml range markers, the start and end tags for inserted, deleted, moved-from and moved-to ranges, are each handled by their own copy of the same code when read and again when written. Their names are retyped every time, and only comments keep the alternating start and end types in step. One slip would silently lose a marker, write it as the wrong kind, or fail during saving. Handle all starts alike and all ends alike, with each name spelled once. Documents must read and write exactly as they do now.

The eight customXml range tags sit at indices 15 to 22 of tagNames, and they alternate: odd indices are starts built as RevisionInfo, even ones are ends built as WordIdElement. The constructor has eight blocks for them, and writeTo has eight more. Within each switch the four start blocks differ only in the name they carry, and so do the four end blocks. So sixteen blocks express two facts, which type a start has and which type an end has.

The names are the weaker part. Each of the eight is spelled in the table, spelled again in the constructor as the literal glued to "w:", and spelled a third time in writeTo as the local name passed on. Nothing ties the three together. They all agree today, so there is no wrong output to repair; what I want to remove is the chance of them drifting apart the next time someone touches this stretch.

It is worth being concrete about what a slip would do. If the constructor stored a misspelled name, writeTo would look it up, find no case and write nothing, because that switch has no default. The marker would vanish from the saved document without any error. If the constructor stored the name of a different start, say the inserted one for a deleted one, the cast would still succeed, since both are RevisionInfo, and the wrong element would come out.

The third kind of slip is mixing up a start with an end. Then a RevisionInfo meets a cast to WordIdElement, or the reverse, and writing fails with ClassCastException. The comment above the write cases already warns about this, which tells me the alternation is recognised as fragile. A warning is a poor substitute for a shape in which the odd indices sit together under one cast and the even ones sit together under another.

The cause is that the constructor discards information it already holds. It builds the prefixed name from the reader in order to look it up, uses the resulting index, and then has each case rebuild the same string from literals. If I keep that string in a local, tagName, the grouped cases can store it directly. A case is reached only when the looked-up name matched a table entry, so the stored value is the same text the literal would have produced.

There is one ordering point I need to respect. The child's constructor receives the reader and probably moves it, so asking the reader for its prefix and local name after building the child could describe a different node. Taking tagName before the switch avoids that, because the string is fixed while the reader still stands on the child's start tag. I want a short comment there, so nobody later inlines the call back into the cases.

On the writing side the holder already knows its full name, and the switch already asks for it. What the children need is the local part, since the prefix goes in separately as "w". All eight names start with "w:", so dropping those two characters gives exactly the local name. I write the length as "w:".length() rather than a bare 2, so the reason for the number is plain where it is used.

Take a w:customXmlDelRangeStart element as an example. At present it resolves to 17, becomes a RevisionInfo, and is stored under "w:customXmlDelRangeStart" joined from two literals; on writing, 17 casts to RevisionInfo and passes "w" and "customXmlDelRangeStart". With the grouped cases, tagName is "w:customXmlDelRangeStart", index 17 shares the body of 15, 19 and 21, the same type is built and stored under the same string, and writing passes "w" and the substring "customXmlDelRangeStart".

An end marker works the same way. For w:customXmlMoveToRangeEnd the index is 22, the object is a WordIdElement both now and afterwards, and the local name written is "customXmlMoveToRangeEnd" in both. The same tag under some other prefix, for instance x:customXmlMoveToRangeEnd, still matches none of the cases and still goes to the default branch, because the lookup key is composed exactly as before. Holding it in a local does not widen what is accepted.

I considered replacing both switches with a table of types or handlers keyed by tag. That would reach much further, touch tags that have nothing wrong with them, and need some common way to construct and write every child type. The switches are a workable structure; only this alternating stretch is awkward. Grouping case labels keeps the dispatch by index that the rest relies on and needs no new type or method.

I also considered passing the same treatment on to the neighbouring revision wrappers ins, del, moveFrom and moveTo. They recurse into InlineContent and all share that one type in a consecutive run, so there is no alternation to get wrong there. Other tags may share types too. I leave them alone, because the case for change here is the interleaving of two types over eight near-identical names, and a wider sweep would be harder to check for equivalence.

Some comments have to move with the code. The header says each index stands for one tag, one type and one write call, which stops being true once four indices share a call. The note at the top of the writing switch says every case repeats the prefix and local name of its table entry, which no longer holds for these eight. The table's own comment should also say that it is now the only place where their names are spelled, since that raises the cost of a typo there.

For callers nothing changes. The rest of the program builds InlineContent from a reader for ins, del, moveFrom and moveTo, and for hyperlink and simple field content, then calls writeTo with a prefix, a writer and a name. Neither signature is affected, the children are still appended in reading order, and the stored names keep their form. The only assumption I lean on is that the index lookup compares names exactly, which the comment beside it already states for prefixes.

A test should pin the round trip for all eight tags, not just one of each type, because the likely mistakes are a missing label or a label in the wrong group. Reading one parent that holds the eight markers in table order and writing it back should give the same eight names in the same order, each with the w prefix. A second check with a start tag under a foreign prefix should show that it is still passed over and does not reappear in the output.

@@ -4,7 +4,8 @@
  * per recognised child and keeps it in children, paired with its prefixed tag name. writeTo later
  * walks that list, looks each stored name up in the same tagNames table and casts the target back
  * to the type the constructor made for that index. The table, the constructor switch and the
- * writeTo switch share positions, so each index stands for one tag, one type and one write call.
+ * writeTo switch share positions, so each index stands for one tag and one type. The eight
+ * customXml range tags are grouped by type in both switches, one body for starts and one for ends.
  * The tags ins, del, moveFrom and moveTo recurse into InlineContent itself.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -33,6 +34,7 @@
      * Lookup is by position: "w:customXml" is 0, "w:r" is 3 and "m:r" is 48. Inserting or
      * reordering a name shifts the case numbers of both switches below, so they must be renumbered
      * together. "w:r" and "m:r" share the local name r, and only the prefix tells them apart.
+     * The names of the customXml range tags, at 15 to 22, are spelled out nowhere but here.
      */
     private static final StringIndexMap tagNames = new StringIndexMap("w:customXml", "w:smartTag", "w:sdt", "w:r", "w:proofErr", "w:permStart", "w:permEnd", "w:bookmarkStart", "w:bookmarkEnd", "w:moveFromRangeStart", "w:moveFromRangeEnd", "w:moveToRangeStart", "w:moveToRangeEnd", "w:commentRangeStart", "w:commentRangeEnd", "w:customXmlInsRangeStart", "w:customXmlInsRangeEnd", "w:customXmlDelRangeStart", "w:customXmlDelRangeEnd", "w:customXmlMoveFromRangeStart", "w:customXmlMoveFromRangeEnd", "w:customXmlMoveToRangeStart", "w:customXmlMoveToRangeEnd", "w:ins", "w:del", "w:moveFrom", "w:moveTo", "m:oMathPara", "m:oMath", "m:acc", "m:bar", "m:box", "m:borderBox", "m:d", "m:eqArr", "m:f", "m:func", "m:groupChr", "m:limLow", "m:limUpp", "m:m", "m:nary", "m:phant", "m:rad", "m:sPre", "m:sSub", "m:sSubSup", "m:sSup", "m:r");
 
@@ -73,7 +75,9 @@
                 // written with exactly the w or m prefix listed. The same tag under another prefix
                 // gets no case from 0 to 48 and falls to the default branch. For instance,
                 // w:bookmarkStart gives 7 and builds a BookmarkStart.
-                switch (tagNames.indexOf(StringUtil.concat(xmlReader.getPrefix(), ":", xmlReader.getLocalName()))) {
+                // Taken before the switch, because building a child may move the reader on.
+                String tagName = StringUtil.concat(xmlReader.getPrefix(), ":", xmlReader.getLocalName());
+                switch (tagNames.indexOf(tagName)) {
                     // Each case builds the child from the reader on its start tag. It stores the
                     // child under the same prefixed name that was looked up, which is the string
                     // writeTo later feeds back into tagNames.
@@ -158,46 +162,23 @@
                         children.addItem(new ElementHolder(StringUtil.concat("w:", "commentRangeEnd"), commentRangeEnd));
                         break;
                     }
-                    // Indices 15 to 22 alternate: each odd index is a start built as RevisionInfo,
-                    // and each even one is an end built as WordIdElement.
-                    case 15: {
-                        RevisionInfo customXmlInsRangeStart = new RevisionInfo(xmlReader);
-                        children.addItem(new ElementHolder(StringUtil.concat("w:", "customXmlInsRangeStart"), customXmlInsRangeStart));
-                        break;
-                    }
-                    case 16: {
-                        WordIdElement customXmlInsRangeEnd = new WordIdElement(xmlReader);
-                        children.addItem(new ElementHolder(StringUtil.concat("w:", "customXmlInsRangeEnd"), customXmlInsRangeEnd));
-                        break;
-                    }
-                    case 17: {
-                        RevisionInfo customXmlDelRangeStart = new RevisionInfo(xmlReader);
-                        children.addItem(new ElementHolder(StringUtil.concat("w:", "customXmlDelRangeStart"), customXmlDelRangeStart));
-                        break;
-                    }
-                    case 18: {
-                        WordIdElement customXmlDelRangeEnd = new WordIdElement(xmlReader);
-                        children.addItem(new ElementHolder(StringUtil.concat("w:", "customXmlDelRangeEnd"), customXmlDelRangeEnd));
-                        break;
-                    }
-                    case 19: {
-                        RevisionInfo customXmlMoveFromRangeStart = new RevisionInfo(xmlReader);
-                        children.addItem(new ElementHolder(StringUtil.concat("w:", "customXmlMoveFromRangeStart"), customXmlMoveFromRangeStart));
-                        break;
-                    }
-                    case 20: {
-                        WordIdElement customXmlMoveFromRangeEnd = new WordIdElement(xmlReader);
-                        children.addItem(new ElementHolder(StringUtil.concat("w:", "customXmlMoveFromRangeEnd"), customXmlMoveFromRangeEnd));
-                        break;
-                    }
+                    // Indices 15 to 22 alternate: each odd index is a customXml range start built
+                    // as RevisionInfo, and each even one is an end built as WordIdElement. A
+                    // matched tagName equals its table entry, so it is stored as it stands.
+                    case 15:
+                    case 17:
+                    case 19:
                     case 21: {
-                        RevisionInfo customXmlMoveToRangeStart = new RevisionInfo(xmlReader);
-                        children.addItem(new ElementHolder(StringUtil.concat("w:", "customXmlMoveToRangeStart"), customXmlMoveToRangeStart));
-                        break;
-                    }
+                        RevisionInfo customXmlRangeStart = new RevisionInfo(xmlReader);
+                        children.addItem(new ElementHolder(tagName, customXmlRangeStart));
+                        break;
+                    }
+                    case 16:
+                    case 18:
+                    case 20:
                     case 22: {
-                        WordIdElement customXmlMoveToRangeEnd = new WordIdElement(xmlReader);
-                        children.addItem(new ElementHolder(StringUtil.concat("w:", "customXmlMoveToRangeEnd"), customXmlMoveToRangeEnd));
+                        WordIdElement customXmlRangeEnd = new WordIdElement(xmlReader);
+                        children.addItem(new ElementHolder(tagName, customXmlRangeEnd));
                         break;
                     }
                     // The four revision wrappers ins, del, moveFrom and moveTo recurse into this
@@ -385,9 +366,11 @@
                     // exactly the table's strings, each parsed child lands on the case whose cast
                     // matches the type it was built as. A name outside the table matches no case
                     // and writes nothing, since the switch has no default.
-                    switch (tagNames.indexOf(holder.getName())) {
+                    String tagName = holder.getName();
+                    switch (tagNames.indexOf(tagName)) {
                         // Each case repeats the prefix and local name of its table entry; for 0
-                        // those are w and customXml, rebuilding "w:customXml".
+                        // those are w and customXml, rebuilding "w:customXml". Only 15 to 22 take
+                        // the local name from tagName instead.
                         case 0: {
                             ((ContentBlock)holder.getTarget()).writeTo("w", writer, "customXml");
                             break;
@@ -451,39 +434,21 @@
                             ((ContentRangeMarker)holder.getTarget()).writeTo("w", writer, "commentRangeEnd");
                             break;
                         }
-                        // Casts here must match the constructor: odd indices 15 to 21 go to
+                        // The groups here must match the constructor: odd indices 15 to 21 go to
                         // RevisionInfo and even ones 16 to 22 to WordIdElement. Any mismatch would
                         // fail with ClassCastException while writing.
-                        case 15: {
-                            ((RevisionInfo)holder.getTarget()).writeTo("w", writer, "customXmlInsRangeStart");
-                            break;
-                        }
-                        case 16: {
-                            ((WordIdElement)holder.getTarget()).writeTo("w", writer, "customXmlInsRangeEnd");
-                            break;
-                        }
-                        case 17: {
-                            ((RevisionInfo)holder.getTarget()).writeTo("w", writer, "customXmlDelRangeStart");
-                            break;
-                        }
-                        case 18: {
-                            ((WordIdElement)holder.getTarget()).writeTo("w", writer, "customXmlDelRangeEnd");
-                            break;
-                        }
-                        case 19: {
-                            ((RevisionInfo)holder.getTarget()).writeTo("w", writer, "customXmlMoveFromRangeStart");
-                            break;
-                        }
-                        case 20: {
-                            ((WordIdElement)holder.getTarget()).writeTo("w", writer, "customXmlMoveFromRangeEnd");
-                            break;
-                        }
+                        case 15:
+                        case 17:
+                        case 19:
                         case 21: {
-                            ((RevisionInfo)holder.getTarget()).writeTo("w", writer, "customXmlMoveToRangeStart");
-                            break;
-                        }
+                            ((RevisionInfo)holder.getTarget()).writeTo("w", writer, tagName.substring("w:".length()));
+                            break;
+                        }
+                        case 16:
+                        case 18:
+                        case 20:
                         case 22: {
-                            ((WordIdElement)holder.getTarget()).writeTo("w", writer, "customXmlMoveToRangeEnd");
+                            ((WordIdElement)holder.getTarget()).writeTo("w", writer, tagName.substring("w:".length()));
                             break;
                         }
                         // The revision wrappers recurse, writing their own children and end before
